Pasting resource files into another template only answers yes or no. When it answers no, the caller cannot tell which files are missing. A file that reports success but never reaches the target leaves no trace at all, and a failure inside a folder is logged under the folder's name and stops the files after it from being copied. Callers should be able to get the target paths that did not arrive, down to single files within folders. One bad file in a folder should no longer hold back its siblings. The existing yes/no answer must keep its meaning.

The weakness is in how pasteFiles reports what happened. It keeps an AtomicBoolean named res, sets it to false when a pair fails, sets it to false again when a recorded target is missing from the listing, and returns res.get(). By then everything it knows about which file went wrong has shrunk to one bit. A caller that wants to tell the user what to paste again, or to retry only those files, has nothing to work with.

The two failure routes are not equally quiet. A failed pair at least produces an error line with the pair's target path. A target that was copied with apparent success but is absent from EDIT_CACHE.listAll only turns the result false through containsAll, and no path is named anywhere in that block. That second case is the harder one to understand from outside, so the answer has to cover it as well.

Folders blur the picture further. The directory loop computes result && pasteFile(...), so after the first false the remaining children are never attempted. Take a pair whose target is /img and whose source folder lists a.png, b.png and c.png, with the write of b.png returning false. Today a.png is copied, b.png fails, c.png is skipped, pasteFiles returns false, and the error line mentions /img only. Nobody learns that b.png is the culprit, or that c.png was not tried.

I want a second public entry point next to pasteFiles that takes the same arguments and returns a set of target paths, with pasteFiles defined as that set being empty. The bridge class returns the boolean of pasteFiles straight to its own caller, so changing that return type would break it. Deriving the boolean from the set also means the two answers cannot drift apart, which would be a risk if I kept res alongside the set.

For the set to be exact, the failure has to be recorded where a single file is written, because the loop over pairs sees only the outcome of a whole folder. So the recursive work moves into a private pasteFile overload that carries the collecting set, and each of its three writes passes its boolean through a small helper that adds toFilePath when the write says false. The public four-argument pasteFile creates its own set, calls the overload and returns whether the set stayed empty, so its signature and the meaning of its result hold.

In the directory loop I call pasteFile first and combine with result afterwards, so every child is attempted. I considered keeping the short-circuit and listing the skipped children as failures, but some of those may already exist in the target, and existing targets count as success at the top of the method, so such a list would be wrong. Trying them all is the honest way to know, and it matches the pair loop, whose comment says that it keeps going after a failure. The visible consequence is that a partly failing folder now ends up with more of its files in place. In the example, c.png is copied and the set holds just the path of b.png under /img, probably /img/b.png given how pathJoin is used here.

The listing check needs some care with spelling. Targets are recorded with one leading slash stripped, since that is the form compared with the listing, but a caller will want to match the answer against the paths it passed in. I therefore turn allToFiles into a map from the given path to the stripped one. Suppose a pair targets /data/x.js, the write returns true, and the listing has no data/x.js. Today the result is a bare false; with the map the set contains /data/x.js. If that same file also fails to write, it is added twice under the same string and appears once.

A pair with null resource info never reaches pasteFile, so nothing would record it there. It gets its own else branch that adds the pair's target path, otherwise pasteFiles would wrongly turn true for it. The error line for a failed pair stays, still driven by the local result flag. I use linked collections so that paths come out in the order in which they are found, which makes the answer predictable to display and to assert on.

AtomicBoolean still serves the table data code, so its import remains, while HashSet gives way to the two linked types. The comment above the listing check speaks of making the result false, and the one in the directory loop describes the short-circuit, so both have to be reworded.

Tests should pin down four things: an all-successful paste gives an empty set and true; a folder with one failing child returns only that child and still copies the later ones; a target that is missing from the listing comes back with its leading slash intact; and a null resource info yields its target path. In each case pasteFiles should be true exactly when the set is empty.

@@ -32,7 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,19 @@
      * false if any pair fails.
      */
     public static boolean pasteFiles(String fromTplPath, String toTplPath, List<Pair<JSONObject, String>> filePathPairs) {
+        return pasteFilesAndListFailures(fromTplPath, toTplPath, filePathPairs).isEmpty();
+    }
+
+    /**
+     * Pastes like pasteFiles, but returns the target paths that did not arrive, in the order they
+     * were found. A failure inside a directory is listed as the path of the single file; an empty
+     * set means that everything was pasted.
+     */
+    public static Set<String> pasteFilesAndListFailures(String fromTplPath, String toTplPath, List<Pair<JSONObject, String>> filePathPairs) {
         DuchampLoggerFactory.getTemplateLogger().info("start paste {} files: {}", filePathPairs.size(), toTplPath);
-        AtomicBoolean res = new AtomicBoolean(true);
-        Set<String> allToFiles = new HashSet<>();
+        Set<String> failedPaths = new LinkedHashSet<>();
+        // Maps each target path as given in its pair to the form used in the target listing.
+        Map<String, String> allToFiles = new LinkedHashMap<>();
         filePathPairs.forEach(pair -> {
             JSONObject fromResourceInfo = pair.getFirst();
             // Only targets outside the reuse folder whose info needs a validity check are
@@ -65,8 +76,8 @@
             // listing.
             if (!DuchampResourceRequestHelper.startWithReuseFolder(pair.getSecond()) && DesignerUtils.needResourceCheckValid(fromResourceInfo)) {
                 if (pair.getSecond().startsWith("/")) {
-                    allToFiles.add(pair.getSecond().replaceFirst("/", ""));
-                } else allToFiles.add(pair.getSecond());
+                    allToFiles.put(pair.getSecond(), pair.getSecond().replaceFirst("/", ""));
+                } else allToFiles.put(pair.getSecond(), pair.getSecond());
             }
             boolean result = false;
             String formFilePath = "";
@@ -74,25 +85,34 @@
             if (fromResourceInfo != null) {
                 formFilePath = fromResourceInfo.optString("name");
                 result = pasteFile(fromTplPath, formFilePath,
-                        toTplPath, pair.getSecond());
+                        toTplPath, pair.getSecond(), failedPaths);
+            } else {
+                failedPaths.add(pair.getSecond());
             }
             if (!result) {
-                res.set(false);
                 FineLoggerFactory.getLogger().error("copy {} {} to {} {} error", fromTplPath, formFilePath,
                         toTplPath, pair.getSecond());
             }
         });
         // Even when every copy reports success, a recorded target that is missing from the listing
-        // makes the result false.
+        // counts as a failure.
         Set<String> allFiles = DuchampIO.EDIT_CACHE.listAll(toTplPath);
-        if (!allFiles.containsAll(allToFiles)) {
-            res.set(false);
-        }
+        allToFiles.forEach((givenPath, listedPath) -> {
+            if (!allFiles.contains(listedPath)) {
+                failedPaths.add(givenPath);
+            }
+        });
         DuchampLoggerFactory.getTemplateLogger().info("end paste files: {}", toTplPath);
-        return res.get();
+        return failedPaths;
     }
 
     public static boolean pasteFile(String fromTplPath, String fromFilePath, String toTplPath, String toFilePath) {
+        Set<String> failedPaths = new LinkedHashSet<>();
+        pasteFile(fromTplPath, fromFilePath, toTplPath, toFilePath, failedPaths);
+        return failedPaths.isEmpty();
+    }
+
+    private static boolean pasteFile(String fromTplPath, String fromFilePath, String toTplPath, String toFilePath, Set<String> failedPaths) {
         // Returns success without copying when the target already exists or either path is empty
         // or "/", so existing targets are never overwritten.
         if (DuchampIO.EDIT_CACHE.exist(toTplPath, toFilePath) ||
@@ -105,15 +125,15 @@
         // read as raw bytes.
         if (DuchampResourceRequestHelper.startWithReuseFolder(fromFilePath)) {
             InputStream inputStream = DuchampResourceRequestHelper.readReuseResource(fromTplPath, fromFilePath, operate);
-            return DuchampIO.EDIT_CACHE.write2Server(toTplPath, toFilePath, inputStream);
+            return recordResult(DuchampIO.EDIT_CACHE.write2Server(toTplPath, toFilePath, inputStream), toFilePath, failedPaths);
         }
         if (operate.isDirectory(fromTplPath, fromFilePath)) {
             String[] files = operate.list(StableUtils.pathJoin(new String[]{fromTplPath, fromFilePath}));
             boolean result = true;
             for (String file : files) {
-                // Because of the short-circuit &&, once one child fails the remaining children are
-                // skipped, and the method returns false.
-                result = result && pasteFile(fromTplPath, StableUtils.pathJoin(new String[]{fromFilePath, file}), toTplPath, StableUtils.pathJoin(new String[]{toFilePath, file}));
+                // pasteFile comes first in the &&, so the remaining children are still pasted after
+                // one fails, and the method returns false.
+                result = pasteFile(fromTplPath, StableUtils.pathJoin(new String[]{fromFilePath, file}), toTplPath, StableUtils.pathJoin(new String[]{toFilePath, file}), failedPaths) && result;
             }
             return result;
         }
@@ -123,9 +143,16 @@
         // through write.
         if (bytes.length == 0 && toFilePath.endsWith(".chart")) {
             InputStream inputStream = new ByteArrayInputStream(new byte[]{});
-            return DuchampIO.EDIT_CACHE.write2Server(toTplPath, toFilePath, inputStream);
-        }
-        return DuchampIO.EDIT_CACHE.write(toTplPath, toFilePath, bytes);
+            return recordResult(DuchampIO.EDIT_CACHE.write2Server(toTplPath, toFilePath, inputStream), toFilePath, failedPaths);
+        }
+        return recordResult(DuchampIO.EDIT_CACHE.write(toTplPath, toFilePath, bytes), toFilePath, failedPaths);
+    }
+
+    private static boolean recordResult(boolean pasted, String toFilePath, Set<String> failedPaths) {
+        if (!pasted) {
+            failedPaths.add(toFilePath);
+        }
+        return pasted;
     }
 
     public static boolean pasteTableDataByNames(String fromTplPath, List<String> tableDataNames) {
